The detail page's permission rule (list, then edit, then delete, each needing the one before) is spread across chained booleans and an inline check buried inside the builder call. That makes the ordering easy to break when a layer is added or a flag is added that depends on a given layer. The layers should be resolved once, in one place, into a single ordered level. Every flag should be read from that level. What callers see must not change.

Today `getPagePermissions` computes `accessible` from `config.isPresent()` and `listMaintenanceMessages`. It then computes `editable` as `accessible && isActionAllowed(editMaintenanceMessage)`. The delete layer has no variable of its own: it is an `editable && isActionAllowed(deleteMaintenanceMessage)` expression written straight into the `permission("deleteMaintenanceMessage", ...)` argument. The layering is correct, but it only holds because each boolean repeats the one before it by hand. The top layer sits inside a builder chain where it is easy to miss. If someone adds a flag that should follow the delete layer, they have to copy that expression. If they add a layer in the middle, they have to rewire every `&&`.

I want one ordered notion of how far a user gets on this page: an enum with NONE, READ, EDIT and DELETE whose declaration order is the layering. A resolver walks the checks top-down and returns as soon as one fails. The builder then only asks whether the level is at least READ, EDIT or DELETE. I considered keeping three booleans and just pulling the delete one into a local. That removes the buried expression, but the "each layer includes the previous one" rule would still be encoded three times. With an enum and a single `atLeast` comparison, the rule lives in the declaration order.

The resolver has to keep the exact call pattern of the current code, because `isActionAllowed` goes to the access controller and a test may verify which actions are queried. The current code does not consult the controller at all when the configuration is missing. It does not ask about edit when list is denied, and it does not ask about delete when edit is denied. Early returns in the same order reproduce that exactly, and the calls happen in the same sequence as before. The comment about editable driving both the default permission and the copy flag stays true. Its last sentence now says "resolves to NONE" so that it describes the new shape. The file header also needs to say that the layers are folded into one level first.

Two examples. With the configuration present, list allowed, edit denied and delete allowed, the old code gives accessible true and editable false. That means default READ, delete false (the delete action is never queried) and copy false. The new code stops at the edit check and returns READ. `atLeast(READ)` is true, `atLeast(EDIT)` is false and `atLeast(DELETE)` is false, so the four results match. With the configuration empty, the old code gives accessible false, default READ and both flags false, with no controller calls. The new code returns NONE before touching the controller and yields the same four values.

Nothing outside the class changes. The module still constructs the provider with the access controller and an `Optional` of the configuration. The enum is a private nested type, so Lombok's generated constructor is unaffected. The permission keys, the default permission values and `page()` stay as they are.

A test should pin down the full matrix: configuration absent, list denied, edit denied, delete denied, and all granted. For each case it should check accessible, the default permission and both named flags. It should also verify with a mock that the edit and delete actions are not queried once a lower layer fails, since that short-circuit is now the resolver's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Builds maintenance message detail permissions in three layers. Accessible needs the
  * configuration plus listMaintenanceMessages, editable also needs editMaintenanceMessage, and
- * delete also needs deleteMaintenanceMessage. Each layer short-circuits on the one before it, so a
- * false at any level turns off every layer above it.
+ * delete also needs deleteMaintenanceMessage. The layers are resolved once into a single ordered
+ * access level and every page flag is read from that level. Resolution stops at the first layer
+ * that is not granted, so a false at any level turns off every layer above it.
  */
 package com.taldezo.iam.admin.application.service.permission.provider;
 
@@ -26,6 +27,18 @@
   private AdminappAccessController accessController;
   private Optional<MaintenanceMessageConfiguration> config;
 
+  /**
+   * Ordered access levels for the detail page. Each level includes everything granted by the
+   * levels declared before it.
+   */
+  private enum AccessLevel {
+    NONE, READ, EDIT, DELETE;
+
+    boolean atLeast(AccessLevel other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
   @Override
   public AdminappPage page() {
     return AdminappPage.MAINTENANCE_MESSAGE_DETAIL;
@@ -38,17 +51,32 @@
 
   @Override
   public PagePermissions getPagePermissions() {
-    boolean accessible = config.isPresent()
-        && accessController.isActionAllowed(listMaintenanceMessages);
+    AccessLevel level = resolveAccessLevel();
     // Editable drives both the default permission and the copy flag. Being allowed to edit without
-    // list access still gives false here.
-    boolean editable = accessible && accessController.isActionAllowed(editMaintenanceMessage);
+    // list access still resolves to NONE here.
+    boolean editable = level.atLeast(AccessLevel.EDIT);
     return PagePermissions.builder()
-        .accessible(accessible)
+        .accessible(level.atLeast(AccessLevel.READ))
         .defaultPermission(editable ? DefaultPermission.WRITE : DefaultPermission.READ)
-        .permission("deleteMaintenanceMessage", editable &&
-            accessController.isActionAllowed(deleteMaintenanceMessage))
+        .permission("deleteMaintenanceMessage", level.atLeast(AccessLevel.DELETE))
         .permission("copyMaintenanceMessage", editable)
         .build();
   }
+
+  /**
+   * Walks the layers in order and stops at the first one that is not granted, so an action allowed
+   * above a missing layer never raises the level and is never queried.
+   */
+  private AccessLevel resolveAccessLevel() {
+    if (!config.isPresent() || !accessController.isActionAllowed(listMaintenanceMessages)) {
+      return AccessLevel.NONE;
+    }
+    if (!accessController.isActionAllowed(editMaintenanceMessage)) {
+      return AccessLevel.READ;
+    }
+    if (!accessController.isActionAllowed(deleteMaintenanceMessage)) {
+      return AccessLevel.EDIT;
+    }
+    return AccessLevel.DELETE;
+  }
 }
